TopSymbolsResponse.toXML runs every time a top-symbols response is serialised, and these lists are sent often. The method currently uses a synchronized buffer that starts with only a little spare room past the header. It also builds the header as a throwaway string first. As soon as the first row is appended the buffer has to grow, and it keeps growing as more rows follow. Serialising a response should size its buffer once and avoid needless copying and locking. The XML it produces, the compress side effect and the handling of null slots must stay exactly as they are.

Today toXML calls setCompress(true) and then creates a StringBuffer from one concatenated header expression. That expression covers the class element, RTY with responseType, and FLD with filled. It then loops i from 0 to filled. For each non-null rows[i] it appends the ROW open tag, rows[i].toXML() and the ROW close tag. It finishes with the closing Class tag. The row tags themselves cost nothing at run time, because TAG_rows is a compile-time constant and "<" + TAG_rows + ">" folds into a literal. The waste lies elsewhere.

The first cost is the header. Once responseType is appended, the expression is no longer constant. The JVM therefore builds an intermediate String holding the whole header, and the StringBuffer constructor copies it again. The second cost is capacity. A StringBuffer built from a String reserves only that string's length plus 16 characters. The header for responseType 1 and filled 2 is 57 characters long, so the buffer starts at 73. The first row.toXML() almost certainly overflows that. Each row after it can trigger another grow-and-copy of everything written so far. The third cost is StringBuffer itself: every append takes a lock. The builder is a local variable that never escapes the method, so the locking buys nothing.

I want toXML to produce the same characters while allocating one buffer of roughly the right size up front. I will switch to StringBuilder, which has the same append API without the locking and is private to the call. I will split the header into precomputed constant pieces. The first is the class opening plus the RTY open tag. The second is the RTY close tag plus the FLD open tag. The third is the FLD close tag. The last is the closing Class tag. The two ints are appended directly between them, so no intermediate header String is built. These pieces are private and are declared after the TAG_ constants they are built from, so the static initialisers have no forward-reference problem. The public TAG_ names stay as they are.

For sizing, the message cannot know how long each TopSymbolData.toXML() string will be. So I combine two sources. One is a fixed estimate: the lengths of the constant pieces, plus room for two ints of up to eleven characters each, plus filled times the row tag lengths and a per-row guess. The other is the length this same message produced the last time it was serialised. I take the larger of the two. The row-size guess is only a starting point, and the builder still grows if a row is longer. The hint is what makes repeat calls fit without regrowth. A response serialised more than once, for example after a retry, gets a buffer that already fits.

I store that hint as a transient int field. TopSymbolsResponse carries a serialVersionUID, so these objects are Java-serialised. A transient field is not written to the stream, so the wire form is unchanged. After deserialisation the hint is simply 0, and the estimate is used instead. Reads and writes of an int are atomic. If two threads ever serialised the same response at once, the worst outcome is a slightly stale hint and an extra grow, never wrong output.

I compute the estimate in long and cap it at about a megabyte. filled is bounded by the array length, but filled times a few hundred could still overflow int for a huge array. Reserving a very large block up front on a guess would also be worse than letting the builder grow. Above the cap the behaviour is the same as today: the buffer grows as needed.

I also considered a cheaper route: keep StringBuffer and only pass a capacity to its constructor. That would still leave the temporary header string and the locking. The no-capacity StringBuilder alone would still regrow repeatedly. Appending each row's XML straight into the shared builder would avoid the per-row String entirely. That would need a new method on TopSymbolData, though, and that class lies outside this change. I leave rows[i].toXML() as the one unavoidable allocation per row.

The loop keeps its exact semantics. It still runs from 0 while i < filled, so unused slots left by the sizing constructor are never visited. It still skips null entries, so FLD can report more slots than there are ROW elements, as the existing comment says. I read rows[i] into a local once instead of indexing twice. When the rows constructor received null, rows stays null and filled stays 0, so the loop body never runs and nothing dereferences the array. The estimate handles filled 0 the same way and only reserves the fixed part.

Here is a worked example with responseType 1 and filled 2, both rows present. Both old and new code produce the class opening, then RTY 1 and FLD 2, then two ROW elements wrapping each row's XML, then the closing Class tag. Today the buffer starts at 73 characters and grows during the first row. Under the new code the fixed part is 63 characters of tags plus 22 for the digit allowance, and each row adds 11 tag characters plus the guess. The first call therefore reserves a few hundred characters, and typical rows fit without regrowth. A second call on the same object reserves at least the length produced before. A case with filled 3 and a null middle slot still gives FLD 3 and two ROW elements. The estimate just counts three slots.

The comment in the toXML Javadoc claims a helper StringBuffer is used. That becomes false, so I rewrite it to describe the pre-sized builder. The existing inline comments about the compress side effect, FLD versus null slots and the filled bound all stay true and stay in place. I give the new sizing helper and the hint field short comments explaining why they exist.

Nothing callers see changes. toXML returns the same string for every state of the object and still sets compress on every call. getrows still returns the internal array. The constructors and addTopSymbolData are untouched. MessageCollector dispatches on instanceof TopSymbolsResponse, and that keeps working as before.

A test should pin down byte-for-byte equality of toXML with the old format across several states. Those states include the no-rows constructor with null rows, a sized response partly filled, a response with a null slot inside filled, and a response carrying the largest and smallest int values in the header. A second test should call toXML twice on the same message and check that both results are equal. A third should deserialise a message and serialise it again, confirming that the transient hint does not affect output.

@@ -16,6 +16,11 @@
 	 */
 	TopSymbolData[] rows;
 	int filled;
+	/**
+	 * Length of the XML produced by the last toXML call, used to size the next builder.
+	 * Transient so it never reaches the serialised form; it is 0 after deserialisation.
+	 */
+	private transient int xmlSizeHint;
 	
     public static final int GAINERS = 1;  
     public static final int LOSERS = 2; 
@@ -32,6 +37,21 @@
     public static final String TAG_filled = "FLD";
     public static final String TAG_requestType = "RTY";
     public static final String TAG_rows = "ROW";
+
+    /**
+     * Precomputed fragments of the XML envelope, so toXML appends constants instead of
+     * concatenating a temporary header string on every call.
+     */
+    private static final String XML_HEAD = "<Class name=\"" + "TopSymbolsResponse" + "\"><"
+            + TAG_requestType + ">";
+    private static final String XML_TYPE_END = "</" + TAG_requestType + "><" + TAG_filled + ">";
+    private static final String XML_FILLED_END = "</" + TAG_filled + ">";
+    private static final String XML_TAIL = "</Class>";
+    private static final String ROW_OPEN = "<" + TAG_rows + ">";
+    private static final String ROW_CLOSE = "</" + TAG_rows + ">";
+    private static final int INT_DIGITS_MAX = 11;
+    private static final int ROW_SIZE_ESTIMATE = 256;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
 	/**
 	 * Creates a new TopSymbolsResponse.
@@ -119,8 +139,23 @@
     }
 
     /**
-         * Returns the XML representation of TopSymbolsResponse messages. Uses a
-         * helper StringBuffer class for more efficient string concatenation.
+     * Estimates the length of the XML written by toXML so the builder is allocated once.
+     * Takes the larger of a per-row estimate and the size produced by the previous call,
+     * capped so a large filled count does not reserve an excessive buffer up front.
+     * @return int initial builder capacity
+     */
+    private int estimateXmlSize() {
+        long estimate = XML_HEAD.length() + XML_TYPE_END.length()
+                + XML_FILLED_END.length() + XML_TAIL.length() + 2 * INT_DIGITS_MAX
+                + (long) filled * (ROW_OPEN.length() + ROW_CLOSE.length() + ROW_SIZE_ESTIMATE);
+        estimate = Math.max(estimate, xmlSizeHint);
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+         * Returns the XML representation of TopSymbolsResponse messages. Uses an
+         * unsynchronized StringBuilder sized up front from the row count and the
+         * length of the previous result, so rows are appended without regrowth.
          * 
          * @return String representation
          */
@@ -130,21 +165,20 @@
         setCompress(true);
         // FLD carries filled even when some of those slots are null and skipped below. For
         // example, filled 3 with one null slot gives FLD 3 but only two ROW elements.
-        StringBuffer xml = new StringBuffer("<Class name=\""
-                + "TopSymbolsResponse" + "\"><" + TAG_requestType + ">"
-                + responseType + "</" + TAG_requestType + ">" + "<"
-                + TAG_filled + ">" + filled + "</" + TAG_filled + ">");
+        StringBuilder xml = new StringBuilder(estimateXmlSize());
+        xml.append(XML_HEAD).append(responseType).append(XML_TYPE_END)
+                .append(filled).append(XML_FILLED_END);
         // Bounded by filled rather than rows.length, so unused slots from the sizing constructor
         // are never visited.
         for (int i = 0; i < filled; i++) {
-            if (rows[i] != null) {
-                xml.append("<" + TAG_rows + ">");
-                xml.append(rows[i].toXML());
-                xml.append("</" + TAG_rows + ">");
-
+            TopSymbolData row = rows[i];
+            if (row != null) {
+                xml.append(ROW_OPEN).append(row.toXML()).append(ROW_CLOSE);
             }
         }
-        xml.append("</Class>");
+        xml.append(XML_TAIL);
+        // Remember the actual size so serialising this message again needs no regrowth.
+        xmlSizeHint = xml.length();
         return xml.toString();
     }
 }
